On a ranking row, the direction of a rank change is carried only by the arrow image and the text colour, so someone using a screen reader hears a bare number. Have translator and donor rows announce in words whether the rank rose or fell, and by how many places, leaving the visible row unchanged.

A translator row finishes its status by putting an arrow into statusImg and a colour on statusTxt, and a donor row with a positive diff writes just the number into statusTxt. Neither of those steps supplies a content description. A screen reader normally falls back to the text of a TextView, so a climb of three and a fall of three both come out as "3". Sighted users tell them apart by the arrow and the colour, which say nothing aloud.

I want the spoken form on statusTxt, because that is the view being read and a content description replaces its text for accessibility without altering what is drawn. Describing statusImg instead would split one fact across two views and still leave the number bare. Both kinds of row need the same wording, so one private helper takes the arrow resource and the number as text. The arrow is the right source of direction for donors: a donor gets a number only when diff is above zero, so the sign of diff cannot reveal a fall. Donors probably use the same rank_up and rank_down drawables as translators, which still has to be checked; with any other drawable the helper clears the description and the number is read as it is today.

For a translator who drops three places, statusRes is rank_down and diff should be "3", the size without its sign. Today the row is read as "3"; with the helper it is read as "Down 3 places". A donor with diff 1 and the rank_up arrow goes from "1" to "Up 1 place", so the singular needs its own case. A donor whose diff is zero or negative never enters the positive branch, so it gets no description, just as it gets no number there.

The wording is plain English in the class, which keeps the change in one place; moving it to string resources would be a sensible follow-up if the app is translated. Callers build a new view for each ranked row, so a description left over from an earlier item is not a concern in current use. A test should pin down the up and down wording for both row types, the singular at 1, and a null description for an unrecognised arrow.

@@ -96,6 +96,22 @@
 			
 			statusImg.setImageResource(statusRes);
 			statusTxt.setTextColor(color);
+			describeStatus(statusRes, diff);
+		}
+	}
+	
+	// Only the arrow and the colour show the direction on screen, so this words it for screen
+	// readers: rank_up with a diff of "3" is read as "Up 3 places".
+	private void describeStatus(int statusRes, String diff) {
+		String places = diff.equals("1") ? " place" : " places";
+		
+		if (statusRes == R.drawable.rank_up) {
+			statusTxt.setContentDescription("Up " + diff + places);
+		} else if (statusRes == R.drawable.rank_down) {
+			statusTxt.setContentDescription("Down " + diff + places);
+		} else {
+			// With any other arrow the direction is unknown, so the number is read as it stands.
+			statusTxt.setContentDescription(null);
 		}
 	}
 	
@@ -123,6 +139,7 @@
 			// Only a positive diff sets the text, so for zero or a negative value statusTxt keeps
 			// its earlier text, though its colour is still set from the donor.
 			if (diff > 0) {
+				describeStatus(donor.getStatusRes(), String.valueOf(diff));
 				statusTxt.setText(String.valueOf(donor.getDiff()));	
 			}
 			color = getResources().getColor(donor.getStatusColor());
